The exterior image of every building is listed twice in `initTables`: once in slot 1 of `buildingEntries` and again, in a separate 27-line block, in `buildingIcons`. Changing or adding a building means editing both lists by row number, and they can drift apart.

The building names have the same problem. Rows 21 to 24 are written before the low-memory check and then written again in both branches. Rows 25 and 26 get a name only inside those branches.

Each exterior image and each name should be stated once, with low-memory mode only overriding the last rows. The resulting table contents must not change.

Today `initTables` fills three tables indexed by building number, and two of them repeat each other. The field documentation already says each icon is the same image as slot 1 of `buildingEntries`, except the windmill's, which is its first exterior frame. Even so, the icon block names all 27 `BuildingImages` fields a second time, each at its own hard-coded index. If someone changes the exterior of row 13 in the entries block and forgets the icon block, the store shows a different picture than the map. Nothing in the code would point at the mismatch.

The name block has a related untidiness. Rows 0 to 24 get their names in one straight run. Then the `GameState.lowMemory` if/else writes rows 21 to 26 in both branches. In the low-memory branch that means `unknown` for all six rows. In the other branch it means the real names, four of which were just written a few lines above. So the names of rows 21 to 24 appear twice in the method. The names of rows 25 and 26 appear only inside the else, which reads as if those two buildings were somehow special. They are not: low memory hides six rows, and that is all the branch does.

The outcome I want is that each exterior image is named once, in the entries block. The icons should come from there. Each name should be written once, in one straight run from row 0 to row 26. Low-memory mode should then be a plain override of the tail rows rather than a second copy of the names.

For the icons I read back slot 1 of each row right after the method has filled it. The cast to `Bitmap` is safe for every row except the windmill. Each of those slots holds a `BuildingImages` field that the current code assigns straight into the `Bitmap[]` icon table, so it is already a `Bitmap`. The windmill row holds `e5`, an `Animator`, and must keep its special case taking `BuildingImages.windmillFramesExterior[0]`. To stop that row number being a bare 5 in two places, I introduce a private constant for the windmill row. I use it both for the animator assignments and for the icon loop.

For the names I append rows 25 and 26 to the existing run of name assignments, so all 27 rows get their real name unconditionally. The low-memory check then becomes a single loop. It starts at a second private constant holding 21 and writes `R.string.unknown` up to the last building row. The upper bound is `buildingEntries.length`, which is 27, rather than `StatTables.buildingStats.length`. `LevelTables.applyConfig` can repoint `StatTables.buildingStats` for edition 3, and that array's row count is probably not guaranteed to match. The current code touches exactly rows 21 to 26 in either case, and tying the bound to the building table keeps that true.

I consider a bigger rewrite that turns every block into parallel arrays of sides, exteriors and names driven by one loop. That would also fold the entries block. But the single-image rows (6, 10, 17, 21 and 24) would then need null placeholders in the side array, and the loop would start writing null into their slot 0 instead of leaving it alone. The windmill rows would also still need patching afterwards. The duplication that actually causes drift is between the entries and the icons, and between the name run and the branches. Fixing those two keeps the explicit per-row image assignments readable and leaves the entries block's image assignments untouched.

The order in which things happen inside the method barely moves. The names are still written after all the entries and the windmill animators. The icon loop still runs last, so every slot 1 it reads was already written earlier in the same call. The windmill animators are still created and added to `GameState.events` before any name or icon is written. `GameState.lowMemory` is still read at call time, at the same point after the names.

As an example, take `lowMemory` true and row 22. Today `buildingStats[22][0]` first receives `bn_ancestor_temple` and then `unknown` inside the branch. With the new lines it receives the same two values in the same order. For row 25 today, it receives only `unknown`. With the new lines it first receives `bn_witch_cabin` and then `unknown` a few statements later. The final value is identical, and nothing reads the table in between. With `lowMemory` false, row 25 ends up `bn_witch_cabin` both ways, and row 22 ends up `bn_ancestor_temple` after one write instead of two.

For the icons, take row 7. Today `buildingIcons[7]` is assigned `BuildingImages.barExterior` directly. With the new loop it is `(Bitmap) buildingEntries[7][1]`, which was set to `BuildingImages.barExterior` earlier in the same call, so it is the same reference. Row 5 gives `windmillFramesExterior[0]` both ways. If some exterior field were still null because images had not loaded, both versions would store null, since a null cast is fine.

Callers keep getting exactly what they get today. `MapObjectFactory` and `GameHelper` read `buildingEntries` slots, and their content does not change. `ItemCatalog` reads `buildingIcons[i]` and passes `buildingEntries` on, and both hold the same references as before. `ImageCache` calls `initTables()` with the same signature. The new constants are private, so no public name changes.

The comments have to follow. The `buildingEntries` documentation refers to the windmill "at row 5", which I point at the new constant instead. The `buildingIcons` documentation should say that icons are read back from slot 1 rather than merely being the same image. The low-memory comment has to stop claiming that rows 25 and 26 get a name only in the if/else. The method documentation gets a sentence saying that icons and names are each stated once. The header comment about reading `lowMemory` and `BuildingImages` at call time stays true as it is.

A test should call `initTables` with `lowMemory` false and check that rows 21 to 26 of `buildingStats` column 0 hold their six real names. It should then call it with `lowMemory` true and check that exactly rows 21 to 26 hold `unknown` while row 20 still holds `bn_town_hall`. It should also check, for every row except 5, that `buildingIcons[i]` is the same reference as `buildingEntries[i][1]`, and that `buildingIcons[5]` is `windmillFramesExterior[0]`. That pins down the read-back and the windmill exception together.

One thing I leave exactly as it is: every call still adds two fresh windmill animators to `GameState.events`. That growth is documented, and changing it would alter what callers that rely on the events list see. It is not part of consolidating the tables.

@@ -21,21 +21,28 @@
 
 public final class BuildingTable {
 	/**
-	 * Elements are Object because a row holds either two bitmaps or, for the windmill at row 5,
-	 * two Animator instances. Rows 6, 10, 17, 21 and 24 set only slot 1, so their slot 0 stays
-	 * null.
+	 * Elements are Object because a row holds either two bitmaps or, for the windmill at
+	 * WINDMILL_ROW, two Animator instances. Rows 6, 10, 17, 21 and 24 set only slot 1, so their
+	 * slot 0 stays null.
 	 */
 	public static final Object[][]	buildingEntries	= new Object[27][2];
 
 	/**
-	 * Each icon is the same image as slot 1 of buildingEntries, except the windmill's, which is
-	 * its first exterior frame.
+	 * Each icon is read back from slot 1 of buildingEntries after initTables writes it, except the
+	 * windmill's, which is its first exterior frame because that slot holds an animator.
 	 */
 	public static final Bitmap[]	buildingIcons	= new Bitmap[27];
 
+	/** Row of the animated windmill, whose entries are Animator instances instead of bitmaps. */
+	private static final int	WINDMILL_ROW	= 5;
+
+	/** First row whose name is replaced by the unknown name in low-memory mode. */
+	private static final int	FIRST_LOW_MEMORY_ROW	= 21;
+
 	/**
 	 * Every call builds two new windmill animators and adds them to GameState.events, on top of
-	 * rewriting every table slot it touches.
+	 * rewriting every table slot it touches. Each exterior image is named once, in buildingEntries,
+	 * and each building name is written once; low-memory mode only overrides the last rows.
 	 */
 	public static void initTables() {
 		buildingEntries[0][0] = BuildingImages.stoneArborSide;
@@ -62,8 +69,8 @@
 		// made through the events list is seen by code that draws from buildingEntries.
 		GameState.events.add(s5);
 		GameState.events.add(e5);
-		buildingEntries[5][0] = s5;
-		buildingEntries[5][1] = e5;
+		buildingEntries[WINDMILL_ROW][0] = s5;
+		buildingEntries[WINDMILL_ROW][1] = e5;
 		// The general shop has only one image, stored as its exterior, and slot 0 is not assigned.
 		buildingEntries[6][1] = BuildingImages.generalShop;
 		buildingEntries[7][0] = BuildingImages.barSide;
@@ -131,56 +138,26 @@
 		StatTables.buildingStats[22][0] = R.string.bn_ancestor_temple;
 		StatTables.buildingStats[23][0] = R.string.bn_dungeon;
 		StatTables.buildingStats[24][0] = R.string.bn_archer_hall;
+		StatTables.buildingStats[25][0] = R.string.bn_witch_cabin;
+		StatTables.buildingStats[26][0] = R.string.bn_vampire_castle;
 
-		// In low-memory mode, the last six buildings show the unknown name. Rows 25 and 26 get a name
-		// only in this if/else.
+		// In low-memory mode, the buildings from FIRST_LOW_MEMORY_ROW to the last row show the
+		// unknown name instead of the names written above.
 		if (GameState.lowMemory) {
+			for (int i = FIRST_LOW_MEMORY_ROW; i < buildingEntries.length; i++) {
+				StatTables.buildingStats[i][0] = R.string.unknown;
+			}
+		}
 
-			StatTables.buildingStats[21][0] = R.string.unknown;
-			StatTables.buildingStats[22][0] = R.string.unknown;
-			StatTables.buildingStats[23][0] = R.string.unknown;
-			StatTables.buildingStats[24][0] = R.string.unknown;
-			StatTables.buildingStats[25][0] = R.string.unknown;
-			StatTables.buildingStats[26][0] = R.string.unknown;
-		} else {
-			// Both branches write rows 21 to 26, so the names set for rows 21 to 24 before the if
-			// are replaced by these values.
-			StatTables.buildingStats[21][0] = R.string.bn_elf_tower;
-			StatTables.buildingStats[22][0] = R.string.bn_ancestor_temple;
-			StatTables.buildingStats[23][0] = R.string.bn_dungeon;
-			StatTables.buildingStats[24][0] = R.string.bn_archer_hall;
-			StatTables.buildingStats[25][0] = R.string.bn_witch_cabin;
-			StatTables.buildingStats[26][0] = R.string.bn_vampire_castle;
+		// Every icon is the exterior image already stored in slot 1 of its row. The windmill's
+		// slot 1 holds an animator, so its icon takes the first exterior frame as a still image.
+		for (int i = 0; i < buildingIcons.length; i++) {
+			if (i == WINDMILL_ROW) {
+				buildingIcons[i] = BuildingImages.windmillFramesExterior[0];
+			} else {
+				buildingIcons[i] = (Bitmap) buildingEntries[i][1];
+			}
 		}
-		buildingIcons[0] = BuildingImages.stoneArborExterior;
-		buildingIcons[1] = BuildingImages.sawmillExterior;
-		buildingIcons[2] = BuildingImages.operaHouseExterior;
-		buildingIcons[3] = BuildingImages.podiumExterior;
-		buildingIcons[4] = BuildingImages.barbershopExterior;
-		// Row 5 of buildingEntries holds animators, so the icon takes the first exterior frame as
-		// a still image.
-		buildingIcons[5] = BuildingImages.windmillFramesExterior[0];
-		buildingIcons[6] = BuildingImages.generalShop;
-		buildingIcons[7] = BuildingImages.barExterior;
-		buildingIcons[8] = BuildingImages.hotelExterior;
-		buildingIcons[9] = BuildingImages.blacksmithExterior;
-		buildingIcons[10] = BuildingImages.swimmingPool;
-		buildingIcons[11] = BuildingImages.stadiumExterior;
-		buildingIcons[12] = BuildingImages.churchExterior;
-		buildingIcons[13] = BuildingImages.crystalMineExterior;
-		buildingIcons[14] = BuildingImages.magicInstituteExterior;
-		buildingIcons[15] = BuildingImages.libraryExterior;
-		buildingIcons[16] = BuildingImages.artInstituteExterior;
-		buildingIcons[17] = BuildingImages.researchInstitute;
-		buildingIcons[18] = BuildingImages.cathedralExterior;
-		buildingIcons[19] = BuildingImages.elfElderHallExterior;
-		buildingIcons[20] = BuildingImages.townHallExterior;
-		buildingIcons[21] = BuildingImages.elfTower;
-		buildingIcons[22] = BuildingImages.ancestorTempleExterior;
-		buildingIcons[23] = BuildingImages.dungeonExterior;
-		buildingIcons[24] = BuildingImages.archerHall;
-		buildingIcons[25] = BuildingImages.witchCabinExterior;
-		buildingIcons[26] = BuildingImages.vampireCastleExterior;
 	}
 
 };
